The QR codes we generate are plain black-and-white squares. For payment and share codes we want to be able to put an app or brand logo in the middle of the code, as most wallets do, without the code becoming unreadable. The logo should be scaled to a sensible share of the code's size, whatever its own pixel size, and kept centred. Current callers that pass no logo must get exactly the bitmap they get today. When a logo is used and no error-correction level is chosen, the code should stay scannable.

Today the utility has two ways in. The three-argument call fills in UTF-8, level H, margin "1", black and white, and passes everything to the eight-argument method. That method builds a hint table, asks `QRCodeWriter` for a `BitMatrix`, and copies the requested widthPix×heightPix area into an int array. It wraps the array in a freshly created ARGB_8888 `Bitmap` through `setPixels`. Nothing is ever drawn on top of that bitmap, so there is no way to brand a code short of every caller doing its own canvas work.

The short overload already says why level H is its default: H tolerates about 30% damage. A centred logo is the usual use of that spare capacity. So this file is the natural place to add the feature: the method that builds the pixels also knows the final size and the error-correction level in use.

I add a logo bitmap and a logo percentage to the full method, giving it ten arguments. The old eight-argument signature stays public and passes the same values along with a null logo. When the logo is null, the new step after `setPixels` is skipped. The bitmap returned is then the same object, built the same way as now. The only caller I know of, the ali-code activity, uses the three-argument form with a 200×200 URL code. It keeps going through the eight-argument method and sees no difference.

For callers who just want a logo with the usual defaults, I add a four-argument overload: content, width, height and logo. It uses the same UTF-8, H, "1", black and white values as the three-argument one, and a default logo share. It has a different parameter count and a `Bitmap` as its last argument, so it can't clash with the existing overloads.

I size the logo by its edge, as a fraction of the code's edge, not as an absolute pixel size. Callers ask for a pixel size and the logo's own resolution is arbitrary, so a fraction keeps the look the same at 200 or 800 pixels. The default is 0.2F and the ceiling is 0.3F. At 0.3 the logo covers 9% of the area. That is well inside what H can recover, even allowing for the quiet zone and the finder patterns. A fraction that is zero or less, above the ceiling, or NaN falls back to the default. I write the check as a negated range test so that NaN fails it as well. A fraction larger than the ceiling would quietly produce codes that do not scan, and I would rather refuse that here than rely on callers.

Scaling uses the smaller of the two ratios, width-based and height-based, so that a non-square logo keeps its aspect ratio and fits inside the square slot. Take a 200×200 code with a 100×100 logo at the default 0.2. Both ratios are 200×0.2/100 = 0.4, so the logo is drawn 40×40, covering x and y from 80 to 120. With a 300×150 logo the ratios are 40/300 ≈ 0.133 and 40/150 ≈ 0.267. The smaller wins, so the logo is about 40×20, spanning x 80–120 and y 90–110.

To draw it I use a `Canvas` on the QR bitmap itself. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so there is no need to allocate a second one and copy. I scale the canvas about the bitmap's centre and draw the unscaled logo at ((qrWidth − logoWidth)/2, (qrHeight − logoHeight)/2). Under that transform the logo's centre lands on the bitmap's centre and its size becomes scale times its own. I wrap this in save/restore so the canvas state stays clean. I pass a `Paint` with `FILTER_BITMAP_FLAG` because a logo shrunk by a factor of 0.13 looks badly aliased without filtering. That needs `Canvas` and `Paint` imports from android.graphics, next to the existing `Bitmap` and `Color`. The helper is private and returns nothing, since it draws in place. A logo whose width or height reads as zero or less is skipped, which also avoids a division by zero in the scale.

I also considered a Matrix-based `createScaledBitmap` followed by a plain draw. It allocates a throwaway bitmap for every code, and "Matrix" would sit confusingly next to the local `matrix` that holds the `BitMatrix`. The canvas transform avoids both.

Error correction needs care. Today a null level means the hint is left out and ZXing uses its own default, which is lower than H. A logo over a low-level code is a likely way to get an unreadable result. So when the level is null and a logo is present, I put `ErrorCorrectionLevel.H` into the hints. When the level is null and there is no logo, the hint is still left out, exactly as now. An explicitly chosen level is always respected, even with a logo, because the caller may have tested their own combination. The comment saying a null level leaves the hint out becomes partly false, so I reword it to cover the logo case.

Other edge cases. The logo is drawn inside the existing try block, whose catch only handles `WriterException`. A recycled logo bitmap therefore makes `drawBitmap` throw a runtime exception that reaches the caller, the same way a bad margin string already does. I think that is correct: it is a programming error, not an encoding failure. Empty content and non-positive sizes still return null before anything else happens, logo or not. The code is still cropped to the requested size before the logo is drawn. The logo is centred on the bitmap the caller receives, which with the default margin is also the centre of the code.

Documentation needs updating in a few places. The file header says the short overload delegates to the full one; it now has to say the short overloads fill in defaults and that an optional logo is drawn over the centre. The full method's javadoc gets the two new parameters. The eight-argument overload gets its own javadoc stating that it draws no logo. The constants for the default and maximum fraction sit at the top of the class so both overloads and the helper share them.

A test should pin down several things. For the same content and size, the eight-argument call with a null logo and the old behaviour give identical pixels. With a solid red 100×100 logo on a 200×200 code at 0.2, pixel (100,100) is red and pixels just outside 80–120 are untouched QR pixels. A fraction of 0.5, 0 or NaN gives the same result as 0.2. With a null level and a logo, the code should decode with ZXing's `QRCodeReader`. A 300×150 logo should come out at about 40×20 and keep its aspect ratio.

I am adding one new way for the method to fail: a recycled logo makes `drawBitmap` throw. The defaults of the existing overloads, the null returns, the caught `WriterException` and the pixel layout all stay as they are. Every change serves the single new capability of a centred, safely sized logo.

@@ -1,14 +1,17 @@
 /*
- * Turns a string into a QR code Bitmap with ZXing. The short overload fills in the defaults and
- * delegates to the full one. The full one builds encoding hints from its optional arguments and
+ * Turns a string into a QR code Bitmap with ZXing. The short overloads fill in the defaults and
+ * delegate to the full one. The full one builds encoding hints from its optional arguments and
  * encodes a BitMatrix at the requested pixel size. It copies each matrix cell into a row-major
- * ARGB pixel array and wraps that array in a Bitmap. It returns null for empty content, a
+ * ARGB pixel array and wraps that array in a Bitmap. When a logo is given, the logo is scaled to
+ * a fraction of the code's edge and drawn over the centre. It returns null for empty content, a
  * non-positive width or height, or a WriterException from ZXing.
  */
 package com.alritra.gamecenter.android.third;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +29,12 @@
  */
 public class QRCodeUtil {
 
+    /** logo边长占二维码边长的默认比例 */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+
+    /** logo边长占二维码边长的最大比例,超出后即使是H级纠错也可能无法识别 */
+    private static final float MAX_LOGO_PERCENT = 0.3F;
+
     /**
      * <p>
      * 创建一个二维码Bitmap,二维码的内容(UTF-8) <br>
@@ -50,7 +59,28 @@
 
     /**
      * <p>
-     * 创建一个二维码Bitmap
+     * 创建一个中间带logo的二维码Bitmap,默认值同上,logo边长默认占二维码边长的20%
+     * </p>
+     *
+     * @param content
+     *            要写入二维码的字符串,不能为空
+     * @param widthPix
+     *            生成的二维码的宽,不能小于0
+     * @param heightPix
+     *            生成的二维码的高,不能小于0
+     * @param logoBitmap
+     *            绘制在二维码中央的logo,为null时不绘制
+     * @return 返回一个二维码Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix,
+                                            int heightPix, Bitmap logoBitmap) {
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", ErrorCorrectionLevel.H, "1",
+                Color.BLACK, Color.WHITE, logoBitmap, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * <p>
+     * 创建一个不带logo的二维码Bitmap
      * </p>
      *
      * @param content
@@ -71,11 +101,47 @@
      *            二维码的背景颜色
      * @return 返回一个二维码Bitmap
      */
-
     public static Bitmap createQRCodeBitmap(String content, int widthPix,
                                              int heightPix, String character_set,
                                              ErrorCorrectionLevel errorCorrectionLevel, String margin,
                                              int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, errorCorrectionLevel,
+                margin, color_black, color_white, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * <p>
+     * 创建一个二维码Bitmap
+     * </p>
+     *
+     * @param content
+     *            要写入二维码的字符串
+     * @param widthPix
+     *            生成的二维码的宽
+     * @param heightPix
+     *            生成的二维码的高
+     * @param character_set
+     *            二维码的编码
+     * @param errorCorrectionLevel
+     *            二维码的纠错级别
+     * @param margin
+     *            二维码的边框
+     * @param color_black
+     *            二维码的颜色
+     * @param color_white
+     *            二维码的背景颜色
+     * @param logoBitmap
+     *            绘制在二维码中央的logo,为null时不绘制
+     * @param logoPercent
+     *            logo边长占二维码边长的比例,不在(0, 0.3]内时使用默认值0.2
+     * @return 返回一个二维码Bitmap
+     */
+
+    public static Bitmap createQRCodeBitmap(String content, int widthPix,
+                                             int heightPix, String character_set,
+                                             ErrorCorrectionLevel errorCorrectionLevel, String margin,
+                                             int color_black, int color_white,
+                                             Bitmap logoBitmap, float logoPercent) {
 
         // 字符串为空?
         if (TextUtils.isEmpty(content)) {
@@ -92,13 +158,16 @@
         try {
             /** 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象 */
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            // An empty charset or margin, or a null level, leaves that hint out, so ZXing's own
-            // default applies.
+            // An empty charset or margin leaves that hint out, so ZXing's own default applies. A
+            // null level does the same unless a logo is drawn, which then forces level H.
             if (!TextUtils.isEmpty(character_set)) {
                 hints.put(EncodeHintType.CHARACTER_SET, character_set);
             }
             if (errorCorrectionLevel != null) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            } else if (logoBitmap != null) {
+                // The logo hides the centre modules, so ZXing's lower default level is not enough.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             }
             if (!TextUtils.isEmpty(margin)) {
                 // A non-numeric margin string makes Integer.valueOf throw NumberFormatException,
@@ -136,6 +205,11 @@
             // above.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
+            /** 4.如有logo,将其按比例缩放后绘制在二维码中央 */
+            if (logoBitmap != null) {
+                drawLogo(bitmap, logoBitmap, logoPercent);
+            }
+
             return bitmap;
 
         } catch (WriterException e) {
@@ -146,4 +220,41 @@
         return null;
     }
 
+    /**
+     * <p>
+     * 在二维码Bitmap中央绘制logo,保持logo宽高比
+     * </p>
+     *
+     * @param qrBitmap
+     *            可变的二维码Bitmap,logo直接绘制在其上
+     * @param logoBitmap
+     *            要绘制的logo
+     * @param logoPercent
+     *            logo边长占二维码边长的比例
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // Out-of-range or NaN fractions fall back to the default so the code stays readable.
+        if (!(logoPercent > 0F && logoPercent <= MAX_LOGO_PERCENT)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // The smaller ratio keeps the logo's aspect ratio and fits it inside the square slot.
+        float scale = Math.min(qrWidth * logoPercent / logoWidth,
+                qrHeight * logoPercent / logoHeight);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2F,
+                (qrHeight - logoHeight) / 2F, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+    }
+
 }
